Showing the popup twice while it is already on screen breaks the helper. Each call throws away the reference to the visible window and builds a new one, so the first popup can no longer be closed through disPopWindow. Callers also cannot ask whether the popup is showing, and they cannot learn when the user closes it by tapping outside or pressing back.

The helper should manage one popup for its whole life. A repeated show while visible should do nothing, and dismiss should always close what is on screen. Callers should be able to query `isShowing()` and register a listener through `setOnDismissListener` that hears every dismissal.

Right now `showPop` builds a fresh `PopupWindow` around `mPopView` on every call and assigns it straight to `mPopupWindow`. The inline comment admits the consequence: only the latest window is kept, so `disPopWindow` can only ever dismiss that one. The construction and the `showAtLocation` call sit in one try block whose catch only prints the stack trace.

Calling `showPop` twice in a row is a real problem. The first call shows window A. The second call replaces `mPopupWindow` with a new window B that wraps the same content view. That view still sits inside A's decor, so B's `showAtLocation` probably fails on the view already having a parent. The exception is printed and swallowed. `mPopupWindow` now points at B, which never showed. A stays on screen, and `disPopWindow` checks `mPopupWindow.isShowing()`, sees false on B, and does nothing. The only ways left to close A are the outside tap or the back key.

Reusing the window is the cure, and it fits this class well. The class is built around a single `mPopView` and a single `mParentView`, so a single window is all it ever needs. The plan is to create the window lazily on the first `showPop` and keep it. A later call that finds it already showing returns without touching anything. A later call that finds it hidden shows the same window again. The setup code (focusable, outside touchable, the `BitmapDrawable` background that the Chinese comment explains is needed for outside taps and back to work) moves into a private helper. That way it runs exactly once per helper instance.

I could keep building a new window and instead dismiss the old one first. That keeps the churn of a new window per show, and it still leaves the repeated-show case flickering closed and open. Treating "already visible" as "nothing to do" matches what a caller who taps a button twice actually wants.

The second gap is that nobody outside the class learns when the popup goes away. Taps outside and the back key dismiss the window on their own, and callers have no hook for that. `PopupWindow` already offers `OnDismissListener`, and `PopupWindow` is imported, so I add a field of that type and a public `setOnDismissListener` that stores it. I do not hand the caller's listener directly to the window. The window may not exist yet when the caller registers, and the caller may swap listeners later. So the helper installs its own listener once, at creation, and that listener reads the `mOnDismissListener` field at dismissal time. This way it does not matter whether `setOnDismissListener` runs before or after the first `showPop`. Passing null clears it, because the forwarding code checks for null.

`isShowing()` becomes a small public query: the window exists and reports showing. `disPopWindow` then uses it for its own check, so the condition lives in one place. Its outward behaviour is unchanged: it dismisses when something is visible and is a no-op otherwise. Because the window now persists, "otherwise" really means nothing is on screen. Before, it could also mean that an orphaned popup was on screen.

Edge cases first. If the helper throws while building the window, for example from the `PopupWindow` constructor, the exception is caught exactly as before. Since the assignment happens only after the helper returns, `mPopupWindow` stays null and the next `showPop` tries again. If `showAtLocation` throws because the parent's window token is gone, that is also printed as today, and `isShowing()` reports false afterwards.

The repeated-show path now skips `KeyBoardTools.hideKeyboard`. That is harmless, because the earlier show already hid the keyboard and the popup is focusable. A dismiss listener fires for `disPopWindow` as well as for user dismissals. That is the point, and I say so in the header comment. One more risk: someone could fetch the window and replace its listener. `mPopupWindow` is private, though, so nothing outside the class can do that.

The class header comment describes `showPop` as creating the popup. The `showPop` comment says each call builds a new window. Both become false, so both are rewritten. I also put a short note on the `mPopupWindow` field saying it is created once and reused. The loading-dialog half of the class is a separate concern and stays untouched, including the remark that `createLoadingDialog` must come first. The constructor signature and the names `showPop` and `disPopWindow` stay as they are, so existing users keep compiling.

Two examples. Take a caller that calls `showPop`, then `showPop` again, then `disPopWindow`. Today that probably leaves one popup stuck on screen and a printed stack trace. Under the new code the second call sees the window showing and returns, and `disPopWindow` closes the one visible popup. Now take a caller that registers a listener, calls `showPop`, and the user taps outside. Today none of the caller's code runs. Under the new code the window dismisses itself and the forwarded `onDismiss` runs once. A further `showPop` shows the same window object again, and `isShowing()` goes from false to true.

A test should pin these down. Two consecutive shows must leave `isShowing()` true and a single dismiss must make it false. A listener registered before the first show must fire on dismiss, and so must one registered after it. After a dismiss, the next show must work and reuse the window. A null listener must not cause any failure when the popup closes. Last, `disPopWindow` on a helper that never showed must stay a silent no-op.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view and builds a loading dialog with an
- * animated image. showPop creates the popup in mPopupWindow, and disPopWindow dismisses it. The
+ * animated image. showPop builds the popup in mPopupWindow on first use and reuses it afterwards,
+ * doing nothing while it is already showing; disPopWindow dismisses it. A listener given to
+ * setOnDismissListener hears every dismissal, whether from disPopWindow, a tap outside or the
+ * back key, and isShowing reports whether the popup is on screen. The
  * static methods share animationDrawable, set by createLoadingDialog, so that call must come
  * before showPostLoading or stopPostLoading.
  */
@@ -24,7 +27,10 @@
 public class PopWindowUtils {
 
     private Context context;
+    // Created by the first showPop and reused for the life of this helper.
     private PopupWindow mPopupWindow = null;
+    // Read when the popup closes, so it may be set before or after the first showPop.
+    private PopupWindow.OnDismissListener mOnDismissListener = null;
     private View mPopView = null;
     private View mParentView = null;
 
@@ -42,14 +48,15 @@
      */
     public void showPop() {
         try {
-            // Each call builds a new window and keeps only the latest, so disPopWindow can dismiss
-            // only that one.
-            mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-
-            // 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The window is built once and reused, so disPopWindow always reaches the popup on
+            // screen.
+            if (mPopupWindow == null) {
+                mPopupWindow = createPopupWindow();
+            }
+            // Already on screen: showing again would stack a second popup over the same view.
+            if (mPopupWindow.isShowing()) {
+                return;
+            }
             // Any exception is only printed.
             mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
             KeyBoardTools.hideKeyboard(context);
@@ -59,13 +66,46 @@
         }
     }
 
+    private PopupWindow createPopupWindow() {
+        PopupWindow popupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+
+        // 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Forwards every dismissal, including taps outside and the back key, to the current listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+        return popupWindow;
+    }
+
     /**
      * 隐藏弹窗
      */
     public void disPopWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 弹窗当前是否在显示
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 弹窗关闭时回调，包括点击外部区域和Back键关闭；传 null 取消监听
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
     /**
      * Replaced by each createLoadingDialog call, so start and stop act on the newest dialog's
